Push notification targets of the form app://... only open the right screen when the URL is exactly the bare path. If the server adds a query string or fragment, such as app://profile?source=push or app://event/42/refresh#top, or the URL has a stray double slash, such as app:///store, the route is not recognised. The notification then opens nothing, or the refresh request is lost. App targets should resolve by their path alone. Anything after ? or # should be ignored, and empty path segments should not change which screen is chosen.

Today getAppTargetIntent strips the app:// prefix with removePrefix and splits the rest on "/". The first piece is the route name used in the switch. For the event route, the second piece is the event id and the third is compared with "refresh". Nothing in that path looks at the query or fragment part of a URL. Whatever follows the path is glued onto the last path segment it touches.

That is why app://profile?source=push does not open the profile. The split gives one piece, "profile?source=push", which matches no case, so the default branch leaves result as null. For app://event/42/refresh#top the pieces are "event", "42" and "refresh#top". The event finder is built with id "42", but "refresh#top".equals("refresh") is false, so the refresh flag stays off. With app://event/42?utm=x the id handed to setEventId is literally "42?utm=x". Leading or doubled slashes cause trouble as well. "app:///store" splits into "" and "store", the route name is the empty string, and nothing resolves.

I want the app path to be cleaned up before any segment is interpreted. First I cut the string at the first '?'. Then I cut what is left at the first '#'. The remainder is split on "/", and empty segments are dropped. A small helper returns the surviving segments as an array, so the switch and the length checks below it keep working on a String[] named splits as they do now. A second tiny helper cuts a string at a separator character when that character is present. I use it for both separators so the logic is not written twice.

I considered parsing the target with android.net.Uri instead. The file only imports Context today, though, and the custom app scheme uses the route name as what Uri would treat as the host. The event id and refresh marker would then sit in the path. Mapping back to segments that way is more indirect than the plain string handling the file already does with removePrefix. Staying with substring and split keeps the change in the file's own style, and a short URL gains nothing from a URI parser.

Dropping empty segments creates one new case. "app://" alone, or "app://?x", now yields no segments at all, whereas before split always produced at least one element, possibly empty. I therefore return null right away when the segment array is empty. That matches what callers got before for such input, because the empty route name fell into the default branch. One behavioural shift needs stating honestly: "app://event//refresh" used to give an event finder with id "" and the refresh flag set. Now it gives an event finder with id "refresh" and no flag. A blank event id was never a useful target, so I accept this, but it belongs in a test.

The http branch is left alone, since getHttpTargetIntent still returns null and has nothing to clean. The route names, their order in the switch, and the way the event id and refresh flag are read stay exactly as they are. For bare URLs the only difference is that empty segments are skipped, so the common forms app://profile, app://event, app://event/42 and app://event/42/refresh behave as before. getTargetIntentFinder keeps its signature, so the push notification helper that calls it needs no change.

The comment inside the event case says that a third segment other than exactly refresh leaves the flag false and that later segments are ignored. That stays true, but it should also say that the query and fragment are already gone by the time the segment is compared. Otherwise a reader might think "refresh?x" still counts as a mismatch. I update it accordingly.

The new helper builds its result in an ArrayList and converts it to an array, so java.util.ArrayList and java.util.List need importing. The switch on strings already requires Java 7, so the diamond operator and String.isEmpty are safe to use.

Tests should pin down several things. app://profile?source=push gives a ProfileIntentFinder. app://event/42/refresh#top gives an EventIntentFinder with id "42" and refresh on. app://event/42?x=1 gives id "42" with refresh off. app:///store resolves to a StoreIntentFinder. app://event? falls back to the event list finder. app:// and app://?x return null. app://unknown?x also still returns null through the default branch.

@@ -1,11 +1,16 @@
 package ch.clickon.apps.mwceasy.gcm.notification.intentfinder;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetIntentFinderFactory {
 
     private static final String HTTP_PREFIX = "http://";
     private static final String APP_PREFIX = "app://";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
     private static final String TAG = TargetIntentFinderFactory.class.getSimpleName();
 
     public static AbstractTargetIntentFinder getTargetIntentFinder(Context context, String targetUrl) {
@@ -29,7 +34,10 @@
     private static AbstractTargetIntentFinder getAppTargetIntent(Context context, String targetUrl) {
 
         AbstractTargetIntentFinder result = null;
-        String[] splits = removePrefix(targetUrl, APP_PREFIX).split("/");
+        String[] splits = getPathSegments(targetUrl);
+        if (splits.length == 0) {
+            return null;
+        }
         String activity = splits[0];
 
         switch (activity) {
@@ -49,8 +57,9 @@
                 if (splits.length > 1) {
                     EventIntentFinder finder = new EventIntentFinder(context);
                     finder.setEventId(splits[1]);
-                    // A third segment other than exactly refresh leaves the flag false, and any
-                    // segments after the third are ignored.
+                    // Query and fragment are already stripped, so a third segment other than
+                    // exactly refresh leaves the flag false, and any segments after the third
+                    // are ignored.
                     if(splits.length > 2){
                         if(splits[2].equals("refresh")){
                             finder.setRefreshFlag(true);
@@ -71,4 +80,23 @@
     private static String removePrefix(String string, String prefix) {
         return string.substring(prefix.length(), string.length());
     }
+
+    private static String[] getPathSegments(String targetUrl) {
+        String path = removePrefix(targetUrl, APP_PREFIX);
+        path = cutAt(path, QUERY_SEPARATOR);
+        path = cutAt(path, FRAGMENT_SEPARATOR);
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String cutAt(String string, char separator) {
+        int index = string.indexOf(separator);
+        return index >= 0 ? string.substring(0, index) : string;
+    }
 }
